Saving a file record today takes two separate tasks when the caller does not know whether the row already exists. First an insert runs in its own transaction. If that insert is skipped, an update runs in a second transaction. Another writer can act between the two, and the caller has to carry the branching itself.

The task should offer an insert-or-update mode that does both steps in one transaction. It should return the new row id, or -1 when an existing row was updated instead.

The modes should also get readable names. Mode value 2 takes on this new meaning. Value 1 and other values keep updating.

The task's `call()` switches on `mode`. Case 0 opens a transaction on `dao.database` and acquires a statement from `insertAdapter`. It binds the file, runs `executeInsert()` and releases the statement in an inner finally. It then marks the transaction successful and returns the row id boxed as a `Long`. Every other value falls into `default`. That path does the same with `updateAdapter` and `executeUpdateDelete()`, throws away the count, and returns `Unit.INSTANCE`.

This leaves no way to say "store this file, whatever state the table is in". A caller that wants that has to run a mode 0 task and look at the id. If the id is -1, it runs a second task with mode 1. Those are two transactions. Between them another writer can insert or delete the row, and the branching ends up copied at every call site.

I want a third mode that runs the insert and, if the insert reports -1, runs the update inside the same transaction. An Android statement's `executeInsert()` returns -1 when no row was written. With Room that is probably what an insert adapter using an ignore conflict strategy produces for a duplicate key. A replace strategy never yields -1, so the update branch simply never runs. An abort strategy throws, and the outer finally ends the transaction without `setTransactionSuccessful()`, just as case 0 does today. The new mode is only useful with an ignore strategy. I say so in the comment rather than trying to detect the strategy.

Another option is catching a constraint exception from the insert and then updating. But a failed statement inside an open transaction is fragile. It would also make the behaviour depend on exception types the file does not use now. Checking the -1 return value stays within what the code already reads.

The insert and update blocks would otherwise appear twice each. So I move each acquire/bind/execute/release sequence into a private helper: `insertRow()` returns the long row id, and `updateRow()` returns nothing. Case 0 and `default` call these helpers inside their existing begin/success/end structure. Their results and exceptions stay exactly as they are, and so does the ordering: the statement is released before `setTransactionSuccessful()`. The comments about the inner finally, the boxed rowid and the discarded changed-row count move into the helpers with the code they describe. The comment about the success/end ordering stays with case 0.

For readability I add public constants for the mode values. `MODE_INSERT` is 0, `MODE_UPDATE` is 1 and `MODE_INSERT_OR_UPDATE` is 2. The case labels use the constants, which are compile-time values, so the switch stays valid. The constructor signature is unchanged. A caller that passes 0 or 1 gets exactly what it gets now. One change a caller would notice is that value 2 used to fall into the update path and now selects insert-or-update. Any caller that passes 2 meaning "update" has to switch to 1. That is probably rare, since 1 is the natural value for update, but the field documentation now states the mapping explicitly. Values other than 0 and 2 still update and return `Unit`.

The return type for the new mode is a `Long`, matching case 0 rather than mixing in `Unit`. A new row gives its rowid. A skipped insert that was followed by an update gives -1. A caller can tell the two outcomes apart without a second query. The update's changed-row count is still discarded, as in `default`, so an update that matches nothing still commits and returns -1. That is consistent with how mode 1 treats a miss today.

Some examples. Take a file whose key is not yet in the table, with an insert adapter that ignores conflicts. Under the present lines, mode 0 returns, say, 42, and mode 2 runs an update that matches nothing and returns `Unit`. Under the new lines, mode 0 still returns 42. Mode 2 inserts, gets 42, skips the update, commits and returns 42. Now take a file whose key already exists. Today mode 0 returns -1 and leaves the stored row unchanged. With mode 2, the insert returns -1, `updateRow()` rewrites the row from `file` in the same transaction, and the task returns -1.

The class Javadoc, the field Javadoc on `mode` and the block comments are the texts this touches. The class Javadoc now describes mode 2 and its return values. The field Javadoc lists all three named values and states that anything else updates. The header comment at the top of the file still holds: each path still acquires, binds, executes and releases inside an inner finally before the transaction is marked successful.

A test should pin the following down against an in-memory Room database using an ignore-strategy insert adapter. Mode 2 on a new file returns a positive id and the row exists. Mode 2 on an existing key returns -1 and the stored row reflects the new field values. Modes 0 and 1 return the same values as before. If the update in mode 2 throws, neither change is committed. A check that mode 2 uses one transaction would be nice, for example by counting `beginTransaction` calls on a spy, but it is secondary.

@@ -19,11 +19,18 @@
 import java.util.concurrent.Callable;
 
 /**
- * Mode 0 inserts the file and returns its new row id. Any other mode updates it and returns Unit.
+ * Mode 0 inserts the file and returns its new row id. Mode 2 inserts the file, or updates the
+ * existing row when the insert is skipped, all in one transaction, and returns the new row id or
+ * -1. Any other mode updates it and returns Unit.
  */
 public final class TransactionTask implements Callable {
+    public static final int MODE_INSERT = 0;
+    public static final int MODE_UPDATE = 1;
+    public static final int MODE_INSERT_OR_UPDATE = 2;
+
     /**
-     * 0 selects the insert path; any other value selects the update path.
+     * MODE_INSERT (0) selects the insert path, MODE_INSERT_OR_UPDATE (2) selects the
+     * insert-or-update path, and any other value, such as MODE_UPDATE (1), selects the update path.
      */
     public final int mode;
     public final DownloadDao dao;
@@ -38,7 +45,7 @@
     @Override
     public final Object call() {
         switch (this.mode) {
-            case 0: {
+            case MODE_INSERT: {
                 RoomDatabase transaction = this.dao.database;
                 // setTransactionSuccessful() is reached only after the statement ran without throwing.
                 // endTransaction() in finally ends the transaction either way, so a failure never
@@ -46,18 +53,25 @@
                 transaction.beginTransaction();
                 Long id;
                 try {
-                    EntityInsertionAdapter<FileModel> inserter = this.dao.insertAdapter;
-                    // The inner finally returns the acquired statement to the adapter even when
-                    // bind or the execute call throws.
-                    SupportSQLiteStatement statement = inserter.acquire();
-                    long rowId;
-                    try {
-                        inserter.bind(statement, this.file);
-                        // executeInsert yields the new row's rowid, for example 42, which is boxed
-                        // to Long for the Object return.
-                        rowId = statement.executeInsert();
-                    } finally {
-                        inserter.release(statement);
+                    id = insertRow();
+                    transaction.setTransactionSuccessful();
+                } finally {
+                    transaction.endTransaction();
+                }
+                return id;
+            }
+            case MODE_INSERT_OR_UPDATE: {
+                RoomDatabase transaction = this.dao.database;
+                // Insert and update share one transaction, so no other writer can act between the
+                // skipped insert and the update, and a failure in either commits nothing.
+                transaction.beginTransaction();
+                Long id;
+                try {
+                    long rowId = insertRow();
+                    if (rowId == -1L) {
+                        // executeInsert reports -1 when the insert adapter's conflict strategy
+                        // skipped the row, so the existing row is updated from the file instead.
+                        updateRow();
                     }
                     id = rowId;
                     transaction.setTransactionSuccessful();
@@ -70,16 +84,7 @@
                 RoomDatabase transaction = this.dao.database;
                 transaction.beginTransaction();
                 try {
-                    EntityDeletionOrUpdateAdapter<FileModel> updater = this.dao.updateAdapter;
-                    SupportSQLiteStatement statement = updater.acquire();
-                    try {
-                        updater.bind(statement, this.file);
-                        // The changed-row count is discarded, so an update that matches no row
-                        // still commits and returns Unit.
-                        statement.executeUpdateDelete();
-                    } finally {
-                        updater.release(statement);
-                    }
+                    updateRow();
                     transaction.setTransactionSuccessful();
                 } finally {
                     transaction.endTransaction();
@@ -88,4 +93,32 @@
             }
         }
     }
+
+    private long insertRow() {
+        EntityInsertionAdapter<FileModel> inserter = this.dao.insertAdapter;
+        // The finally returns the acquired statement to the adapter even when bind or the
+        // execute call throws.
+        SupportSQLiteStatement statement = inserter.acquire();
+        try {
+            inserter.bind(statement, this.file);
+            // executeInsert yields the new row's rowid, for example 42, or -1 when no row was
+            // written; callers box it to Long for the Object return.
+            return statement.executeInsert();
+        } finally {
+            inserter.release(statement);
+        }
+    }
+
+    private void updateRow() {
+        EntityDeletionOrUpdateAdapter<FileModel> updater = this.dao.updateAdapter;
+        SupportSQLiteStatement statement = updater.acquire();
+        try {
+            updater.bind(statement, this.file);
+            // The changed-row count is discarded, so an update that matches no row still
+            // commits and the caller returns its usual result.
+            statement.executeUpdateDelete();
+        } finally {
+            updater.release(statement);
+        }
+    }
 }
